Loading the call messages can leave a caller in the dark. If the request fails, the user sees a toast but the calling code is told nothing, so a screen waiting for the result cannot recover. On a successful load, entries with empty content or an unknown type disappear silently, and the caller cannot tell a short list from an incomplete one.

Callers should be able to opt in to hearing about a failed load, with its message, and about which entries were left out, before the lists arrive. Existing calls must keep working exactly as they do now, toast included.

The loader has one way to answer its caller, and it uses it only when things go well. In `onError` the whole body is a call to `ToastUtil.toastShortMessage(message)`, and the comment above it says plainly that a caller waiting on the callback gets no call at all. The user learns that something went wrong, but the code that asked does not. A screen that wants to offer a retry, or to reset some state it set before the request, has nothing to hook into.

The success path has a quieter form of the same gap. The loop skips an entry whose content is empty with a bare `continue`, and an entry whose type is neither 1 nor 2 matches no branch and falls through. Both are sensible decisions, because there is no JSON to parse in the first case and no target class in the second. But nothing records that they happened, so two lists reach the caller with no hint that the server sent more than they contain.

I treat these as one need: the caller should be able to learn what the load did not deliver, whether that is everything or a few entries. That suggests one small listener with two methods, `onLoadFailed` and `onEntriesSkipped`, which I nest in the loader as `LoadProblemListener`, because it only has meaning together with this load. Splitting it into two separate parameters would make the call longer without making anything clearer.

The obvious alternative is to put a failure method on `CallMessageCallback`. I decide against that because the chat fragment creates the callback inline and the recommend fragment passes its own `RecommendCallback`, so a new abstract method there would break every implementer at once. The other tempting shortcut is to call `onMessagesLoaded` with two empty lists on failure. That is worse than silence, since it makes a failed request look exactly like a user who has no messages, and existing callers would suddenly receive a call they never had before.

So the two-argument `loadCallMessages` keeps its signature and delegates to a three-argument version with a null listener. The chat fragment, the recommend fragment and the custom call dialog all go through the two-argument form, and they compile and behave as before. With a null listener, each new report sits behind a null check and the only extra work is collecting the skipped entries in a list that is then dropped. The argument counts differ, so passing null for the callback causes no overload ambiguity either.

A concrete success case: the server returns three entries, the first of type 1 with valid content, the second of type 1 with empty content, the third of type 3 with some content. Today the callback receives one text item and an empty audio list, and the other two entries leave no trace. With a listener supplied, `onEntriesSkipped` first receives the second and third entries in that order, and then `onMessagesLoaded` receives the same one text item and empty audio list. If all three entries are usable, `onEntriesSkipped` is not called at all, so a caller can treat the call itself as the signal.

For the failure case, suppose `onError` is handed the message "timeout". At present that text goes to the toast and the story ends there. Under the new lines the toast still shows "timeout", and afterwards `onLoadFailed` receives the same string, while `onMessagesLoaded` stays uncalled. I keep the toast even when a listener is present: making it conditional would mean that supplying a listener changes what the user sees, and a caller who only wants to reset a flag would lose the message by accident.

Order matters for the skipped entries. I report them before the lists, so that by the time a caller builds its view from the lists it already knows whether they are complete. The reverse order would force it to draw first and correct itself afterwards. I pass the original `CustomCall` objects and not just a count, because the type and message id are what someone needs to find out why an entry was unusable, and the response already holds them.

There are limits to what this covers. Content that is present but malformed still goes to `JsonParser`, and what that does with bad input has to be checked separately; I leave that behaviour alone and do not promise a report for it. The request is composed with `RxUtil.rxSchedulerHelper(activity, true, "")`, which probably ends the subscription when the activity goes away, in which case neither the callback nor the listener would hear anything. That is the right outcome for a dead screen.

The comments need to follow, since the header speaks of a toast only, the one in `onError` says the waiting caller gets nothing, and the one on types says other entries are dropped. A test should pin down the mixed three-entry response with its order of calls, an all-usable response with no skip report, a failure that reaches the listener but not the callback, and the two-argument form giving the same lists as before. A listener combined with a null callback is also worth a case, because the skip report must not depend on the callback being there.

@@ -3,8 +3,9 @@
  * audio entries. loadCallMessages posts the user id and runs the request through RxUtil's
  * scheduler helper, bound to the given activity. On success each entry's content JSON is parsed
  * into a CallText or CallAudio, and the entry's status, time, type and message id plus the current
- * user id are copied onto it. Both lists reach the callback in one call. On failure only a toast
- * is shown and the callback is not invoked.
+ * user id are copied onto it. Both lists reach the callback in one call. On failure a toast is
+ * shown and the callback is not invoked. A caller that also passes a LoadProblemListener is told
+ * about a failed load and about entries that were left out of both lists.
  */
 package app.util2;
 
@@ -32,9 +33,39 @@
 public class CallMessageLoader {
 
     /**
+     * 加载问题监听：加载失败，或有消息未能放入结果列表
+     */
+    public interface LoadProblemListener {
+
+        /**
+         * 加载失败，此时 CallMessageCallback 不会被调用
+         *
+         * @param message 失败提示，与 toast 显示的内容相同
+         */
+        void onLoadFailed(String message);
+
+        /**
+         * 部分消息被跳过（内容为空或类型未知），在 CallMessageCallback 之前调用；没有跳过时不调用
+         *
+         * @param skippedEntries 被跳过的消息，保持服务器返回的顺序
+         */
+        void onEntriesSkipped(List<CustomCall> skippedEntries);
+    }
+
+    /**
      * 加载消息配置
      */
     public static void loadCallMessages(RxAppCompatActivity activity, CallMessageCallback callback) {
+        loadCallMessages(activity, callback, null);
+    }
+
+    /**
+     * 加载消息配置，并报告加载失败和被跳过的消息
+     *
+     * @param problemListener 可为 null，此时失败只显示 toast，被跳过的消息不报告
+     */
+    public static void loadCallMessages(RxAppCompatActivity activity, CallMessageCallback callback,
+                                        LoadProblemListener problemListener) {
         // The request body carries only the logged-in user's id, read from UserManager at call
         // time.
         JSONObject object = new JSONObject();
@@ -43,11 +74,15 @@
                 .getMsgConfig(IdeaApi.getRequestBody(object.toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper(activity, true, ""))
                 .subscribe(new ResponseObserver<List<CustomCall>>() {
-                    // Failures end here with a short toast, so a caller waiting on the callback
-                    // gets no call at all.
+                    // Failures end here with a short toast. The callback gets no call at all, so a
+                    // caller that has to react to a failure learns of it through the problem
+                    // listener.
                     @Override
                     public void onError(String message) {
                         ToastUtil.toastShortMessage(message);
+                        if (problemListener != null) {
+                            problemListener.onLoadFailed(message);
+                        }
                     }
 
                     @Override
@@ -56,14 +91,17 @@
                         List<CallAudio> callAudioList = new ArrayList<>();
                         
                         // Entries with empty content are skipped, since there is no JSON to parse.
+                        // Every entry that ends up in neither list is kept here for the report.
+                        List<CustomCall> skippedList = new ArrayList<>();
                         for (CustomCall customCall : listArray) {
                             if (StringUtils2.isEmpty(customCall.getContent())) {
+                                skippedList.add(customCall);
                                 continue;
                             }
                             
-                            // Type 1 yields a CallText and type 2 a CallAudio; any other type is
-                            // dropped. For example, two type-1 entries and one type-3 entry give
-                            // two text items and an empty audio list.
+                            // Type 1 yields a CallText and type 2 a CallAudio; any other type counts
+                            // as skipped. For example, two type-1 entries and one type-3 entry give
+                            // two text items, an empty audio list and one skipped entry.
                             if (customCall.getType() == 1) {
                                 CallText callText = new JsonParser().fromJson(customCall.getContent(), CallText.class);
                                 callText.setStatus(customCall.getStatus());
@@ -80,9 +118,17 @@
                                 callAudio.setMessId(customCall.getMessId());
                                 callAudio.setUserId(UserManager.get().getId());
                                 callAudioList.add(callAudio);
+                            } else {
+                                skippedList.add(customCall);
                             }
                         }
                         
+                        // Skipped entries are reported before the lists, so the caller already knows
+                        // whether the lists are complete when they arrive.
+                        if (problemListener != null && !skippedList.isEmpty()) {
+                            problemListener.onEntriesSkipped(skippedList);
+                        }
+
                         // The callback is optional; with null, the response is parsed and then
                         // discarded.
                         if (callback != null) {
